The user search treats the typed text literally. Text made only of spaces runs a search instead of showing everyone. A stray leading or trailing space, or a double space between surname and first name, can make a matching user disappear from the list. Blank text should show the full user list, and surrounding or repeated spaces should not affect which users are found.

Today afterTextChanged only checks whether the box text equals the empty string. Anything else goes straight to getUserListBySearchCriteria as typed. The inner `s.length() > 0` test can never fail there, because the outer check already excludes empty text. So a box holding "   " is sent to getAllUserListBySearchManualClock as three spaces rather than restoring the list through getUserList. getUserListBySearchCriteria passes searchstring to the database unchanged. The query most probably does a substring match on the stored values, so any stray space typed at either end becomes part of what must match. The stored names use single spaces. The fallback name built from a cursor row is lname, one space, fname, for example "Smith Ann". A search for "Smith  Ann", with two spaces, therefore cannot find that user, even though the person is plainly there.

I want one rule for what counts as the search text: trim it, and collapse internal runs of whitespace to a single space. If nothing is left, show everyone. I put that normalisation inside getUserListBySearchCriteria rather than only in the watcher, because the method is public. It can be reached directly, including from a Robolectric test that builds this activity, and it should not misbehave on "  " or null. When the normalised text is empty, the method calls getUserList and returns. getUserList already clears listAdmin and binds a fresh adapter, so the screen ends up in the same state as when the box is emptied. In the watcher I still trim before choosing a branch. That way the intent, blank box means full list, stays readable where the decision is made, and the odd nested length check goes away. I considered rejecting blank input with a dialog through showdialogokmessage, but interrupting someone who has just deleted characters would be worse than quietly showing all users.

Ticks are unaffected by any of this, because every rebuilt CustomListAdapter reads its checkbox state from checkedValue by user id. Moving between the full list and a filtered one keeps the selections, and the Done result is built exactly as before. A null searchstring is treated like blank text rather than reaching the query.

Some examples. Typing "   " today runs a search for three spaces and most likely shows no rows. With the new lines the watcher trims it to "" and calls getUserList, so every user of the company is listed. Typing "  ann " today queries for "  ann " with the spaces. Now the watcher passes "ann", and the method's own normalisation leaves it as "ann". Typing "Smith  Ann" reaches the method as "Smith  Ann" and is collapsed to "Smith Ann", which matches the fallback name.

A test should pin down three cases. Calling getUserListBySearchCriteria with "   " or null leaves the list holding the same users as getUserList. A padded or double-spaced search returns the same users as its normalised form. A user ticked before a blank search is still ticked afterwards.

@@ -129,17 +129,15 @@
         txtsearch.addTextChangedListener(new TextWatcher() {
 
             // Runs after every edit. It first detaches the old adapter, then runs the search for
-            // non-empty text or restores the full list when the box is emptied. Ticks are kept
-            // because they live in checkedValue.
+            // text that is not blank or restores the full list when the box is emptied or holds
+            // only spaces. Ticks are kept because they live in checkedValue.
             public void afterTextChanged(Editable s) {
                 personlistview.setAdapter(null);
-                if (!s.toString().equals("")) {
-                    if (s.length() > 0) {
-                        getUserListBySearchCriteria(s.toString());
-                    }
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    getUserListBySearchCriteria(text);
                 } else {
                     getUserList();
-
                 }
 
             }
@@ -419,13 +417,20 @@
 
     /**
      * Like getUserList, but it asks the database for users matching searchstring and maps each row
-     * into userinfo the same way.
+     * into userinfo the same way. The search text is trimmed and runs of whitespace inside it are
+     * collapsed to single spaces first; a null or blank search shows every user instead.
      */
     public void getUserListBySearchCriteria(String searchstring) {
+        String criteria = searchstring == null ? "" : searchstring.trim().replaceAll("\\s+", " ");
+        if (criteria.length() == 0) {
+            getUserList();
+            return;
+        }
+
         listAdmin.clear();
 
         String companyid = db.getmysqlid(currentcompanyname);
-        Cursor c = db.getAllUserListBySearchManualClock(companyid, currentcompanyname,searchstring);
+        Cursor c = db.getAllUserListBySearchManualClock(companyid, currentcompanyname, criteria);
 
         if (c != null && c.getCount() > 0)
         {
